The service tests only ever exercise autoplay and save-if-changed from one side. Autoplay is checked when it is requested, but nothing checks that a download with autoplay switched off leaves the supplied intent unsent, whether the service does the download itself or another cache file records it. Save-if-changed is only checked when nothing changed. Recording a download into another cache file is only tested against a file that did not exist before. Cover the other side of each of these, so that a regression that fires or skips them stays caught.

The service has two behaviours that are switched on by a flag in the intent. One is autoplay: a download may carry an AUTOPLAY boolean and an AUTOPLAY_INTENT PendingIntent to fire once the file is in place. The other is saving: SAVE_CACHE may carry ONLY_IF_CHANGED so that an unchanged map is not written again. The tests exercise each of these in one direction only.

For autoplay, downloadFetchesPinsAndAutoplays sends a DOWNLOAD with AUTOPLAY true and an intent, and asserts autoplaySent(). downloadForAnotherCacheFileIsRecordedThere does the same for the path where some other component broadcasts a DOWNLOADED for a different cache file. Both pass true. No test shows that the flag is what decides. A service that fires the intent whenever one is present, and ignores the flag, would pass every test as they stand. That is the regression I want caught, so the new cases attach the intent and set the flag to false.

The helper autoplaySent() returns as soon as it sees one broadcast with the action "test.AUTOPLAY". A yes/no answer cannot tell one autoplay from two. Inside downloadFetchesPinsAndAutoplays the first download is meant to autoplay, and the second call, service.download(uri, false, false, null), finds the file already cached and reports BROADCAST_ALREADY_IN_CACHE. Asking autoplaySent() at that point tells me nothing, because the first send is still in the shadow's list. So I turn the loop into autoplays(), which counts the matching broadcast intents. autoplaySent() becomes autoplays() > 0, and its existing callers keep the same answer. After the already-in-cache call the test can now assert that the count is exactly 1.

I count the entries in the shadow's broadcast list instead of clearing it between steps. The test has no way to reset that list, and a count says precisely what the step did: one autoplay, not none and not two.

The new service-side case, downloadWithoutAutoplayLeavesTheIntentUnsent, mirrors the first download in the existing test. It uses the same "/song.mp3" context, the same DOWNLOAD intent and an autoplay() PendingIntent, but with AUTOPLAY false. It waits for BROADCAST_DOWNLOADED. It checks that the bytes at TO_PATH equal SONG, that the item is DOWNLOADED and cached, that the foreground was stopped, and that autoplays() is 0. I leave pinning out of this case. Pinning is already covered by the sibling test, and I don't want this case to claim anything about whether pinning depends on the flag. The existing test asserts autoplaySent() straight after awaiting DOWNLOADED, so by then the service has already fired any autoplay it is going to fire. Reading 0 at the same point is therefore meaningful and not a race.

For the other-cache-file path, the existing test builds the FileDownloader DOWNLOADED broadcast inline over eight lines. Two new cases need the same broadcast, so I move it into a helper, downloadedElsewhere(filename, key, path, autoplay). The helper sends the same action, category and extras as before. It always attaches autoplay() and lets only the boolean vary. The existing test then calls downloadedElsewhere("c7.cache", key, "/music/c7.mp3", true). Its broadcast is identical, and its assertions on the DOWNLOADED extra, the map read back from c7.cache, autoplaySent() and !service.isTracked(key) stay as they are.

The first new case there, downloadForAnotherCacheFileWithoutAutoplayIsOnlyRecorded, sends for "c8.cache" with autoplay false. It expects the DOWNLOADED broadcast carrying the key, the key cached in the map read from c8.cache, autoplays() equal to 0, and the key still untracked by the service's own map. The existing case proves the file is written before the broadcast we await, because it reads the file right after awaiting. So reading c8.cache at the same point is safe.

The second new case covers a gap the existing one cannot reach. c7.cache does not exist before that broadcast, so the test cannot tell "read the file, add the entry, write it back" from "write a fresh map holding only this entry". The second would silently throw away everything another cache file held. downloadForAnotherCacheFileKeepsWhatThatFileHeld first writes c9.cache through the write helper, with "old" pinned and "queued" at READY. It then records a download into it and reads the file back. It expects the new key cached, "old" still pinned and "queued" still READY. The map is built with capacity 8 and holds three entries, so eviction cannot be the reason an entry goes missing.

On the save side, saveWritesTheMapUnlessUnchanged ends by sending SAVE_CACHE with ONLY_IF_CHANGED after an identical save and asserting that no service was started. That checks the skip but never the write. A service that treated ONLY_IF_CHANGED as "never" would pass. I extend the same test rather than add another. The state it needs is already there: a map saved to c4.cache and a no-op second request. Continuing from there, I set "v" to READY, clear the collected broadcasts, and send SAVE_CACHE with ONLY_IF_CHANGED once more. The await loop then has to start the saver service that the service asks for, and wait for BROADCAST_SAVED with FILENAME "c4.cache". Reading c4.cache back has to show both "u" and "v".

Clearing broadcasts before the third request matters. Without it, await(BROADCAST_SAVED) would return at once with the SAVED intent from the first save, and reading the file could race the real write. With the list cleared, only a fresh SAVED satisfies the wait. setStatus("v", …) may put a STATUS_CHANGE on the looper that is delivered after the clear. That is harmless, because the wait only looks for SAVED.

Under the present lines, a service that fires the autoplay intent whenever one is attached gives autoplaySent() true for downloadFetchesPinsAndAutoplays, and no test asks the other question. Under the new lines, the same service gives autoplays() = 1 in downloadWithoutAutoplayLeavesTheIntentUnsent, where 0 is required, so it fails. For saving, a service whose ONLY_IF_CHANGED check always answers "unchanged" leaves getNextStartedService() null in both the existing and the new request. Under the present lines that passes. Under the new lines await(BROADCAST_SAVED) runs its 1000 rounds, finds nothing and fails its assertTrue.

Nothing outside this test class changes. The service, the map and the broadcast names are used exactly as the test already uses them. The only new methods are the counting helper and the broadcast helper, both private to the test. Every existing assertion stays, and the existing tests get one stricter check, the exact autoplay count after the already-in-cache call.

Each new case uses its own cache filename, c8.cache and c9.cache, next to the existing c4 to c7. Robolectric gives every test a fresh application directory in any case, but distinct names keep a failure message unambiguous about which file was read. The new download case reuses "/song.mp3" and no other endpoint. Like every other test, it relies on tearDown to destroy the controller, unregister the receiver and stop the server.

@@ -150,19 +150,38 @@
         return PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private boolean autoplaySent() {
+    private int autoplays() {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("test.AUTOPLAY".equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean autoplaySent() {
+        return autoplays() > 0;
     }
 
     private static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             map.write(out);
         }
+    }
+
+    /**
+     * Announces a download made for another cache file, always with an autoplay intent attached.
+     */
+    private void downloadedElsewhere(String filename, String key, String path, boolean autoplay) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.brabevik.arijitsinghbest2020.FileDownloader.broadcast.DOWNLOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename)
+                        .putExtra(EXTRA + "FROM_URI", key)
+                        .putExtra(EXTRA + "TO_PATH", path)
+                        .putExtra(EXTRA + "AUTOPLAY", autoplay)
+                        .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
     }
 
     @Test
@@ -201,6 +220,22 @@
         assertTrue(service.download(uri, false, false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(done.getStringExtra(EXTRA + "TO_PATH"), last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, autoplays());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesTheIntentUnsent() throws Exception {
+        String uri = url("/song.mp3");
+        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()), 0, 1);
+
+        Intent done = await(AudioCacheService.BROADCAST_DOWNLOADED);
+
+        assertArrayEquals(SONG, Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertEquals(0, autoplays());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -263,6 +298,16 @@
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c4.cache")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
         assertNull(shadowOf(app).getNextStartedService());
+
+        service.setStatus("v", CacheItem.CacheStatus.READY);
+        broadcasts.clear();
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c4.cache")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+
+        assertEquals("c4.cache", await(AudioCacheService.BROADCAST_SAVED).getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = AudioCacheMap.read(app.openFileInput("c4.cache"));
+        assertTrue(saved.isTracked("u"));
+        assertTrue(saved.isTracked("v"));
     }
 
     @Test
@@ -302,14 +347,7 @@
     @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         String key = "http://example.invalid/c7.mp3";
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.brabevik.arijitsinghbest2020.FileDownloader.broadcast.DOWNLOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "c7.cache")
-                        .putExtra(EXTRA + "FROM_URI", key)
-                        .putExtra(EXTRA + "TO_PATH", "/music/c7.mp3")
-                        .putExtra(EXTRA + "AUTOPLAY", true)
-                        .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
+        downloadedElsewhere("c7.cache", key, "/music/c7.mp3", true);
 
         assertEquals(key, await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
         AudioCacheMap map = AudioCacheMap.read(app.openFileInput("c7.cache"));
@@ -317,6 +355,34 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.get(key).status);
         assertTrue(autoplaySent());
         assertFalse(service.isTracked(key));
+    }
+
+    @Test
+    public void downloadForAnotherCacheFileWithoutAutoplayIsOnlyRecorded() throws Exception {
+        String key = "http://example.invalid/c8.mp3";
+        downloadedElsewhere("c8.cache", key, "/music/c8.mp3", false);
+
+        assertEquals(key, await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(AudioCacheMap.read(app.openFileInput("c8.cache")).isCached(key));
+        assertEquals(0, autoplays());
+        assertFalse(service.isTracked(key));
+    }
+
+    @Test
+    public void downloadForAnotherCacheFileKeepsWhatThatFileHeld() throws Exception {
+        AudioCacheMap before = new AudioCacheMap(8, null);
+        before.setPinned("old", true);
+        before.setStatus("queued", CacheItem.CacheStatus.READY);
+        write(app, "c9.cache", before);
+        String key = "http://example.invalid/c9.mp3";
+
+        downloadedElsewhere("c9.cache", key, "/music/c9.mp3", false);
+
+        await(AudioCacheService.BROADCAST_DOWNLOADED);
+        AudioCacheMap after = AudioCacheMap.read(app.openFileInput("c9.cache"));
+        assertTrue(after.isCached(key));
+        assertTrue(after.get("old").pinned);
+        assertEquals(CacheItem.CacheStatus.READY, after.get("queued").status);
     }
 
     @Test
